Callers of the credit-use warning can react when the user agrees to spend credit, but they are never told when the user backs out. Pressing cancel, pressing back or tapping outside the full-screen dialog simply closes it. A screen that prepared something before asking, such as a pending recorder or an extra, has no way to undo it or refresh its state. The dialog should optionally tell its caller whenever the user declines, by any of these routes, exactly once per decline. The "do not show again" choice should still be stored only on OK.

Right now the dialog has a single outcome that anyone outside it can observe. In onClick, a press on dialog_positive writes the checkbox choice into the user profile through setCreditUseWarning and then runs the optional OnPositiveClick callback. Every other press falls through to dismiss(). The header comment says as much: "cancel only dismisses". The dialog is also built with setCanceledOnTouchOutside(true), so a touch outside the content or the back key cancels it through the platform. That path never reaches onClick at all. All three ways of saying no end silently.

The callers show why this matters. The chat screens build a CreditUseWarning and hand it an OnPositiveClick, for example onStartRecorder or a DialogItemClick. Whatever state they set up before showing the warning has nothing to hook into when the user declines. The cause is simple: the fragment keeps no listener for the negative outcome, and it does not override DialogFragment.onCancel. So the decline is lost both on the button path and on the cancel path.

I want an optional decline callback that mirrors the existing positive one: a listener field, a public setter, and a small nested interface next to OnPositiveClick. Callers that never set it behave exactly as today. ChatScreenActivity and LiveChatActivity only call setContentText and setOnPositiveClick, so they compile unchanged and get the same behaviour.

The callback must fire for each way out, and only once. There are two routes. The cancel button goes through onClick, so I add a branch for dialog_negative that notifies the listener before the shared dismiss(). Back and touch outside arrive through DialogFragment.onCancel, which the dialog calls when it is cancelled rather than dismissed. I override it, call super.onCancel(dialog) first, and then notify. dismiss() does not go through cancel, so the button path does not also trigger onCancel, and nothing is reported twice. Both routes share one private helper that does the null check, so the check lives in one place. The override needs android.content.DialogInterface imported.

I considered giving the new interface a method named onClick(), like OnPositiveClick. I chose a different name, onDecline. A class such as DialogItemClick may one day implement both interfaces, and then a single onClick() would answer both outcomes and could not tell them apart. A distinct name keeps the two outcomes separate for any implementer.

Another route the code suggests is to treat cancel like OK and also write the checkbox into the profile. I deliberately leave that alone. Today only the positive branch calls setCreditUseWarning, and changing when the warning is switched off is outside this request. The new branch only notifies and then dismisses. I also keep the order on the button path the same as on OK: callback first, then dismiss(). A caller therefore runs while the fragment is still attached, just as the positive callback does.

Two examples. Suppose a caller sets both listeners and the user taps the cancel button with the box ticked. Today onClick skips the positive branch, nothing is written and nothing is notified, and the dialog closes. With the change, the dialog_negative branch runs the decline callback once, still writes nothing to the profile, and then dismisses. Now suppose the user taps outside the dialog. Today the platform cancels it and nobody hears about it. With the change, onCancel runs, super.onCancel keeps the fragment's normal cancel handling, and the decline callback runs once.

Only one comment becomes wrong: the header line about cancel only dismissing. I reword it so that cancel, back and touch outside are described as leaving the setting untouched and running the optional decline callback before the dialog closes. The comment in the positive branch about writing the flag before the callback is still accurate.

A test should pin down four things. A cancel-button click invokes the decline listener exactly once and never calls the positive one. A cancel by back or outside touch invokes it exactly once. An OK click never invokes it. In none of the decline cases does the stored credit-use-warning flag change. A fifth case with no decline listener set should show that cancelling still dismisses without error. One thing to keep in mind, though it is not part of this change: both listeners are plain fields. Like the existing positive one, the decline listener is probably lost if the fragment is recreated after a configuration change.

@@ -2,11 +2,13 @@
  * Full-screen confirmation shown before credit is spent, with a "do not show again" checkbox.
  * setContentText must be called with a valid string resource before the dialog is created, since
  * onCreateDialog passes mContentResId to setText. OK stores the checkbox choice in the user
- * profile and then runs the optional callback; cancel only dismisses.
+ * profile and then runs the optional callback. Cancel, back or a touch outside leave the setting
+ * untouched and run the optional decline callback once before the dialog goes away.
  */
 package com.MIVEVEX.chatapp.billing.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 	private Button mOkButton;
 
 	private OnPositiveClick onPositiveClick;
+	private OnNegativeClick onNegativeClick;
 
 	private int mContentResId;
 
@@ -76,6 +79,9 @@
 			if(onPositiveClick != null) {
 				onPositiveClick.onClick();
 			}
+		} else if(view.getId() == R.id.dialog_negative) {
+			// Declining never touches the stored setting; it only informs the caller.
+			notifyNegativeClick();
 		}
 		dismiss();
 	}
@@ -87,4 +93,25 @@
 	public interface OnPositiveClick {
 		void onClick();
 	}
+
+	public void setOnNegativeClick(OnNegativeClick l) {
+		this.onNegativeClick = l;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back and touch outside cancel the dialog without going through onClick.
+		super.onCancel(dialog);
+		notifyNegativeClick();
+	}
+
+	private void notifyNegativeClick() {
+		if(onNegativeClick != null) {
+			onNegativeClick.onDecline();
+		}
+	}
+
+	public interface OnNegativeClick {
+		void onDecline();
+	}
 }
